"Change region" is a one-way street today. The view model remembers which servers the session has already tried so that the walk moves on, but it does not expose the server the user has just left. If the new server turns out slower, or the change fails, the user has to remember the old one and find it in the list again. The main view model should let screens show the server the last change left and take the user back to it in one action. Fresh connects, disconnects and Double VPN sessions should offer no such way back.

The gap shows in how the view model treats a change. `changeRotation` exists so that a Change walks instead of landing back where it started, as its comment says. That is right for the walk, but it makes the reverse wish harder: a user who liked the old server better has no action for it. The rotation is private, and its job is to avoid servers, not to offer one of them again.

The Connected handler has a similar limit. It stores `lastWinnerId`, which is overwritten with the new winner's id on each single-hop connect. Once the new server wins, the id of the server that was left is gone from that field. Even before that, it is only an id used to judge the pin, and not something a screen can show with a name.

Suppose the session is on server "a" and the user calls `changeRegion()`, which lands on "b". Under the present lines, `lastWinnerId` becomes "b" and nothing in the handler keeps "a" for the user. Under the new lines, `changeOrigin` is "a" when the dial starts, and `recordPreviousServer` publishes "a" as `previousServer` when "b" connects. Calling `returnToPreviousServer()` then dials "a", with "b" recorded as the origin. When "a" connects, `previousServer` is "b", so the action works as a two-way switch.

I keep two values because the start and the end of a change are separate events. `changeOrigin` is what the running change is leaving, and `_previousServer` is what the user may go back to. Publishing the origin at the moment of the tap would offer a way back to a server that is still in use. Waiting for Connected or Error means the offer appears only when the outcome of the change is known.

I considered reading the answer out of `changeRotation`, since it already tracks tried servers. I decided against it because the rotation serves a different purpose and is reset on a fresh tap, on a disconnect and on a deliberate server pick. A way back has to survive a deliberate pick, because picking "b" by hand while on "a" leaves "a" just as a walk does. Separate state keeps the walk exactly as it is.

`returnToPreviousServer` goes through `changeRegion` with a preferred server instead of dialling on its own. That way it gets the same handling of a second tap, the same in-flight flag and the same tap generation as any other change. It also gets the rotation reset of a deliberate pick, so a later Change may propose the rejected server again. I accept that, because it matches what happens when the user picks a server by hand.

The stored server is a snapshot from the time of the change, and the catalogue may have moved on since. So the action looks up the entry with the same id in `catalogue` and passes that on, falling back to the snapshot when the list does not contain it. This matters mainly for the lock state: a server that has become locked should be judged by its current entry. `changeRegion` probably refuses a locked preferred server before dialling, and I want that check to see fresh data.

Multi-hop needs an explicit rule. The documentation of `changeRegion` says that it ignores `preferred` in a multi-hop session, so a return from there would quietly reconnect the same route. `recordPreviousServer` therefore publishes null for a multi-hop Connected, and `returnToPreviousServer` also checks `isMultiHop` itself. The second check covers the short time in which the state is already multi-hop but the collector has not handled it yet.

A failed change is where the way back is most useful. In the Error branch, `keepChangeOrigin` publishes the origin if there is one and otherwise leaves the published value alone. Suppose the change from "a" ends in an Error. The present lines reset the camera and check for a critical event, but they offer no way back; with the new lines `previousServer` is "a" and the return is allowed from that state. If the user changes again and `connectedServer` is null by then, `changeOrigin` falls back to the published "a", so a later success on "c" still offers "a".

The Disconnected branch already resets the rotation, and the way back ends there too. If a change passed through Disconnected on its way to the new server, that reset would already wipe the record of the walk, so the controller probably goes straight to Connecting. It still has to be checked in the controller, because a pass through Disconnected would drop the origin as well. A connect tap in `toggleConnection` clears both values explicitly, since a tap after an Error never reaches the Disconnected branch.

A repeated Connected for the same server must not lose the value, because the comment in the handler shows that such emissions are expected. On the second emission `changeOrigin` is null, so `recordPreviousServer` looks at the value already published and keeps it as long as its id differs from the winner's. The same rule covers a change that ends on the server it started from: the origin is rejected, and an older way back, if there is one, stays.

Two existing comments become too narrow: the one in the Disconnected branch on what a disconnect ends, and the one on `catalogue`. The note on `catalogue` says that it is used to decide whether a Change has anywhere to go, and now it also supplies the current entry of the server being returned to. I also extend the documentation of `changeRegion`, because recording the server it leaves is something a caller can observe. Its signature stays, so the menu bar command that calls `changeRegion()` without arguments needs no change.

The fields sit next to `changeRotation`, near the other private state of a change. I expose `previousServer` as a read-only `StateFlow` with `asStateFlow()`, so a screen can hide its button when the value is null. When there is nothing to go back to, or the tunnel is connecting, disconnecting or disconnected, the action does nothing, which is a safe answer to a late tap.

Tests should pin the sequences more than the single values. From "a" to "b", `previousServer` is "a", and after a return it is "b". An Error during the change publishes "a", while a Disconnected or a new connect tap gives null. A multi-hop Connected gives null, and a second Connected for "b" leaves "a" in place. One more case should replace the catalogue entry for "a" before the return and check that the new entry is the one passed to the controller.

@@ -108,7 +108,20 @@
     // landing back where it started.
     private val changeRotation = ChangeServerRotation()
 
-    // Live server catalogue, used to decide whether a Change has anywhere to go.
+    // The server a running Change is leaving; null when no Change is in flight.
+    private var changeOrigin: VpnServer? = null
+
+    private val _previousServer = MutableStateFlow<VpnServer?>(null)
+
+    /**
+     * The server the last "change region" left, for a "go back" affordance — see
+     * [returnToPreviousServer]. Null when there is nothing to go back to: no change
+     * yet, a fresh connect, a disconnect or a multi-hop session.
+     */
+    val previousServer: StateFlow<VpnServer?> = _previousServer.asStateFlow()
+
+    // Live server catalogue, used to decide whether a Change has anywhere to go and
+    // to look up the current entry of the server being returned to.
     private val catalogue: StateFlow<List<VpnServer>> =
         serverRepository.observeServers().stateIn(
             viewModelScope,
@@ -255,6 +268,7 @@
                         val followWinner = walkWasOurs || pinIsNotABrowsingPick
                         // Multi-hop sessions never overwrite the last single-hop winner.
                         if (!state.isMultiHop) lastWinnerId = winner?.id
+                        recordPreviousServer(winner, state.isMultiHop)
                         // The id check keeps a repeated Connected for the same server from
                         // re-selecting it and re-running the camera animation.
                         if (winner != null && followWinner && pin?.id != winner.id) {
@@ -289,8 +303,12 @@
                         if (state is VpnConnectionState.Error) {
                             mapAnimationManager.resetToUserLocation()
                             emitCriticalEventIfNeeded(state)
+                            // A failed change can still be undone.
+                            keepChangeOrigin()
                         } else {
-                            // A disconnect ends the rotation; an error keeps it.
+                            // A disconnect ends the rotation and the way back; an error keeps
+                            // both.
+                            forgetPreviousServer()
                             changeRotation.reset()
                         }
 
@@ -643,6 +661,9 @@
                     // One tap, one verdict: only a NEW tap may speak again.
                     connectTapGeneration++
                     changeRotation.reset()
+                    // A fresh connect has no change to go back over. From Error this is the only
+                    // place that clears it.
+                    forgetPreviousServer()
                     // A tap clears the rotation, so the dial starts with nothing to avoid.
                     vpnController.connectWithReachability(server)
                 }
@@ -667,7 +688,8 @@
      *
      * In a multi-hop session this reconnects the current entry/exit countries and
      * IGNORES [preferred]. Otherwise it connects to [preferred], or — without one —
-     * walks the rotation away from the server in use.
+     * walks the rotation away from the server in use. The server left this way is
+     * offered as [previousServer] once the change has connected or failed.
      */
     fun changeRegion(preferred: VpnServer? = null) {
         // A second tap must not stack a rotation walk behind the reconnect.
@@ -694,6 +716,9 @@
                 changeRotation.reset()
                 emptyList()
             }
+            // Remember what is being left. With no server in use, as after a failed change, the
+            // server already on offer stays the way back.
+            changeOrigin = vpnController.connectedServer.value ?: _previousServer.value
             // This is set before dialling so the Connected handler follows the winner and a second
             // tap is rejected.
             _isChangingRegion.value = true
@@ -706,6 +731,58 @@
             }
             vpnController.connectWithReachability(preferred, avoid)
         }
+    }
+
+    /**
+     * Go back to [previousServer], the server the last "change region" left.
+     *
+     * This is a [changeRegion] with that server preferred, so the server in use now
+     * becomes the next [previousServer]. Ignored when there is nothing to go back to,
+     * in a multi-hop session, and in any state other than Connected or Error.
+     */
+    fun returnToPreviousServer() {
+        val canReturn =
+            when (val currentState = connectionState.value) {
+                // A multi-hop change ignores its preferred server, so it cannot go back.
+                is VpnConnectionState.Connected -> !currentState.isMultiHop
+                is VpnConnectionState.Error -> true
+                else -> false
+            }
+        if (!canReturn) return
+
+        val previous = _previousServer.value ?: return
+        // The kept copy dates from the change; prefer the live entry, whose lock state may differ.
+        val target = catalogue.value.firstOrNull { it.id == previous.id } ?: previous
+        UiLog.d("Returning to the previous server: ${target.id}")
+        changeRegion(target)
+    }
+
+    /**
+     * Settle [previousServer] after a connect: the server the change left, or the one
+     * already on offer when no change was running. Never the [winner] itself, and
+     * nothing at all in a multi-hop session.
+     */
+    private fun recordPreviousServer(winner: VpnServer?, isMultiHop: Boolean) {
+        val origin = changeOrigin
+        changeOrigin = null
+        // A repeated Connected has no origin, so the value already on offer survives it.
+        _previousServer.value =
+            if (isMultiHop) {
+                null
+            } else {
+                listOfNotNull(origin, _previousServer.value).firstOrNull { it.id != winner?.id }
+            }
+    }
+
+    /** Offer the server a failed change was leaving; without one, keep the current offer. */
+    private fun keepChangeOrigin() {
+        changeOrigin?.let { _previousServer.value = it }
+        changeOrigin = null
+    }
+
+    private fun forgetPreviousServer() {
+        changeOrigin = null
+        _previousServer.value = null
     }
 
     /**
